The permission and battery status on the home screen goes stale. If a user leaves the app, grants SMS or notification access or lifts the battery restriction in the system settings, and then comes back, the app still shows the old status. It is only read again after a request started from inside the app, or when the screen is built afresh. The status should be current whenever the user returns to the app, however the change was made, so nobody is asked for something they have already allowed. Requests made from inside the app must keep refreshing it as they do today.

SettingsScreen holds the permission status in a PermissionSnapshot that is remembered under refreshKey. The counter starts at 0 and only two things raise it: the result callback of permissionLauncher and the result callback of settingsLauncher. As long as neither fires, remember hands back the same snapshot. The comment above the block admits as much: a change made elsewhere waits for the next launcher result or a fresh composition.

That gap matters because the system settings are an ordinary route to these permissions. Users can open the app's page from the launcher or from a notification and change things there. Revoking a runtime permission normally ends the process, so that direction mostly heals itself through a new composition. Granting one does not, and neither does changing the battery setting, so those are the cases where a live composition keeps a wrong answer.

Take a user whose app is battery restricted. The first composition reads isIgnoringBatteryOptimizations as false, so batteryUnrestricted is false. The user switches to system settings, exempts the app and returns. Today refreshKey is still 0, the remembered block does not run, and the snapshot still carries false. With a read on resume, the same return calls isIgnoringBatteryOptimizations again, gets true, and the snapshot changes with it.

Notifications behave alike. On API 34 with POST_NOTIFICATIONS denied, the third value of the snapshot is false; after a grant in system settings it remains false today and becomes true on return with the new behaviour. On API 32 the SDK_INT check short-circuits to true, both before and after, so nothing changes there. I carry that condition over exactly, along with the fallback that treats a missing PowerManager as already exempt.

The natural moment to read again is ON_RESUME, since coming back from another app's screen always passes through it. The file already uses androidx.lifecycle.compose for collectAsStateWithLifecycle, and LifecycleEventEffect lives in the same package, so I prefer it to registering and removing an observer by hand. It does need lifecycle 2.7 or later; the project is probably there already, but the version still has to be checked. Polling, or listening for system broadcasts, would be far more machinery than a status display needs.

The smallest version would be a third place that raises refreshKey. I would rather drop the counter. Its only purpose is to invalidate a remember block, and every extra bump recomposes SettingsScreen even when nothing has changed. If the snapshot itself is the state, each trigger simply assigns a new reading. mutableStateOf compares structurally by default, so if PermissionSnapshot compares by value, which is probably so, an unchanged reading causes no recomposition at all. That is worth having once a read happens on every resume.

With three triggers plus the initial value, the reading needs one home, so it moves into a private helper, readPermissions, that takes a Context. It is plain code with no composition in it, which also makes it easier to exercise alone. The name permissions stays a local in SettingsScreen with the same type, so whatever consumes it further down should not notice the difference. The mutableIntStateOf import has no further use once the counter goes.

I keep the reads in both launcher callbacks even though most requests also end in a resume. A permission request whose permissions are all granted already can deliver its result without any other activity coming up, and then no resume follows. The cost is that a normal request reads twice, once for the result and once for the resume. Likewise, the first launch reads once in composition and again when the screen first reaches the resumed state. Each read is three or four quick system queries, and the second one normally agrees with the first.

One limit remains. In split screen the settings app may sit beside this one, and on recent Android versions both can stay resumed, so a change there is not seen until the next resume or launcher result. I accept that and say so in the comment, instead of promising live updates. Several comments also speak of refreshKey or of when the snapshot is read, including the file header and the remark beside the onboarding permission request, and they have to be brought into line or they would describe a mechanism that no longer exists.

A test should pin the return path: compose the screen with a restricted battery state, change the state through a shadow or fake PowerManager, move the lifecycle to paused and back to resumed, and check that the new value reaches the content without any launcher being used. A second case should deliver a launcher result with no lifecycle change and check that the snapshot still updates. For the helper, it is worth covering an SDK level below 33, where notifications count as granted, and a context that returns no PowerManager, where the battery counts as unrestricted.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose screens for the SMS rules app and holds file helpers used alongside them.
  * SettingsScreen gathers state: it collects the view-model state, takes a permission snapshot that
- * is re-read after each permission or settings request, and shows toasts for events and transfer
- * results. It then applies the chosen theme and hands everything to HomeContent. HomeContent waits
- * for the first load, then shows either onboarding or the tab scaffold, with ChoiceRow as the
+ * is re-read on resume and after each permission or settings request, and shows toasts for events
+ * and transfer results. It then applies the chosen theme and hands everything to HomeContent, which
+ * waits for the first load, then shows either onboarding or the tab scaffold, with ChoiceRow as the
  * bottom bar. The file helpers copy raw resources or streams into cache files, create uniquely
  * named temp files, and memory-map content URIs.
  */
@@ -45,7 +45,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,7 +59,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.model.WorkSpec
@@ -173,16 +174,17 @@
         val selectedTab = rememberSaveable { mutableStateOf(RuleTab.entries.first()) }
         val context = LocalContext.current
 
-        // Bumped whenever the user returns from a permission or settings request, so the status is read again
-        var refreshKey by remember { mutableIntStateOf(0) }
+        // Read again whenever the user returns from a permission or settings request. A request that
+        // is answered without leaving the screen causes no resume, so the launchers read it themselves.
+        var permissions by remember { mutableStateOf(readPermissions(context)) }
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { refreshKey++ }
+        ) { permissions = readPermissions(context) }
         val settingsLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { refreshKey++ }
+        ) { permissions = readPermissions(context) }
         // The settings screen expects the app's own package as a package: URI. Returning from it
-        // bumps refreshKey through settingsLauncher.
+        // re-reads the snapshot through settingsLauncher.
         val onRequestBatteryExemption: () -> Unit = remember(context, settingsLauncher) {
             {
                 settingsLauncher.launch(
@@ -194,20 +196,11 @@
             }
         }
 
-        // The snapshot is recomputed only when refreshKey changes. A permission changed elsewhere
-        // is picked up after the next launcher result or a fresh composition, not live.
-        val permissions = remember(refreshKey) {
-            val powerManager = context.getSystemService(PowerManager::class.java)
-            // If no PowerManager is available, the app is treated as already exempt from battery
-            // optimisation.
-            val batteryUnrestricted = powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: true
-            PermissionSnapshot(
-                ContextCompat.checkSelfPermission(context, "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED,
-                ContextCompat.checkSelfPermission(context, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED,
-                Build.VERSION.SDK_INT < 33 ||
-                    ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED,
-                batteryUnrestricted,
-            )
+        // A permission or battery setting changed outside the app, such as in the system settings,
+        // is picked up when the user comes back. A change made while this screen stays resumed, as
+        // in split screen, waits for the next resume or launcher result.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            permissions = readPermissions(context)
         }
 
         // This runs again when either result changes and shows every non-null one. If the export
@@ -280,8 +273,8 @@
                     permissionLauncher.launch(
                         if (step == PermissionStep.Notifications) {
                             // The Notifications step asks only for POST_NOTIFICATIONS. Every other
-                            // step asks for both SMS permissions together, and either answer bumps
-                            // refreshKey in SettingsScreen.
+                            // step asks for both SMS permissions together, and either answer makes
+                            // SettingsScreen read the snapshot again.
                             arrayOf("android.permission.POST_NOTIFICATIONS")
                         } else {
                             arrayOf("android.permission.RECEIVE_SMS", "android.permission.SEND_SMS")
@@ -365,6 +358,24 @@
         }
     }
 
+    /**
+     * Reads the current SMS, notification and battery status from the system. Nothing is cached
+     * here, so the caller decides when a new reading is due.
+     */
+    private fun readPermissions(context: Context): PermissionSnapshot {
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        // If no PowerManager is available, the app is treated as already exempt from battery
+        // optimisation.
+        val batteryUnrestricted = powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: true
+        return PermissionSnapshot(
+            ContextCompat.checkSelfPermission(context, "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED,
+            ContextCompat.checkSelfPermission(context, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED,
+            Build.VERSION.SDK_INT < 33 ||
+                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED,
+            batteryUnrestricted,
+        )
+    }
+
     /** Shows the view-model's one-shot message, if there is one. */
     fun onEvent(context: Context, uiState: State<MainUiState>) {
         // A null event shows nothing. Because the effect is keyed on the event value, the same
